The loading spinner's builder silently drops settings. When a custom view is supplied, any icon or text set on the builder is never applied, even when the view has the expected `tv` and `snake` children. The builder has to be configured differently depending on the view, and the class's own description says otherwise. Separately, an icon or text resource is only applied when its id is above zero, so a valid id that is negative as a Java int is ignored as if unset. The icon and text should apply whatever view is used, and only the null id 0 should mean "not set".

The Builder has two paths in `build`. If `customView` is non-null it returns `new SimpleRotateCircle(customView)` at once. Otherwise it inflates one of two layouts chosen by `type`, wraps the result, and only then calls `setIcon(drawable)` and `setText(text)`, each guarded by a `> 0` check. So an icon or label set on the Builder reaches the screen only when the Builder inflates the layout itself.

The early return is deliberate. The comment above it says type, drawable and text are ignored for a custom view. But the file header says the Builder "either wraps a caller-supplied view or inflates a horizontal or vertical layout, then applies an optional icon and text". Read plainly, the header describes applying the icon and text after either path. It also says the view, whichever it is, gets searched for `tv` and `snake`. The constructor does that search for custom views too, so a custom view with those ids is fully usable by `setIcon` and `setText`. The Builder just never calls them. The only thing a custom view has to replace is the layout choice, so `type` is the only option that should be ignored.

This matters to a caller. A Builder configured with `setText(R.string.loading).setCustomView(v)` quietly produces a spinner whose label is whatever `v` had in its layout. Nothing signals that `setText` was thrown away. Moving between a built-in layout and a custom one therefore changes behaviour in a way the API does not hint at.

The second weakness is the `> 0` test. The comment above it says "0 means no resource was set", and that is the correct meaning: 0 is the null resource id and no real resource has it. But `> 0` is stricter than "not 0". A resource id is a 32-bit value whose top byte is the package id, so any package id of 0x80 or more makes the int negative. Take an id of 0x80010000, which is -2147418112 as a Java int. Today `drawable > 0` is false, so `setIcon` is never called and the layout's placeholder icon stays. With a "not 0" test the icon is applied. Fields that are never set stay at their default of 0, so switching to `!= 0` changes nothing for Builders that leave them alone.

Both problems show up in the same place, the point where the Builder hands its icon and text to the new `SimpleRotateCircle`. So I treat them as one fix: the Builder should apply exactly the options that were set, to whatever view it wraps.

For the structure, I considered copying the two guarded calls into the custom-view branch. That duplicates the checks and leaves two places to keep in step. Instead, `build` first settles on a root view: `customView` if present, otherwise a freshly inflated layout. It then wraps that view once and applies the resources once. The inflation switch moves into a private `inflateLayout(Context)` helper, and the two guarded calls into a private `applyResources(SimpleRotateCircle)`. Both helpers are private to the Builder, so nothing outside can come to depend on them. The public surface of the Builder does not change.

The switch inside `inflateLayout` stays exactly as it is. `HORIZONTAL` and the default case inflate `wb_simple_loading_horizontial`, and `VERTICAL` inflates `wb_simple_loading_vertical`. The only difference is that each case returns its view instead of assigning a local. Unset `type` still means VERTICAL, and unknown values still fall back to horizontal, as the field's comment promises.

I name the null id with a private constant, `NO_RESOURCE = 0`, inside the Builder. Its comment explains why "set" means "not 0" rather than "above 0". Otherwise the next reader may tighten the check again. Using the library's own null-id constant would need a new dependency, and a local constant keeps the file self-contained.

There is a subtle point about `context`. Today, when a custom view is supplied, `build` never touches `context`, so a caller could pass null there. The new code only calls `inflateLayout(context)` when `customView` is null, so that stays true. I also keep using `customView` itself, not a copy, so the wrapped root that `getView` hands out is still the caller's own view.

A custom view without a `tv` or `snake` child still works. The constructor leaves the missing field null, and `setText` and `setIcon` already return early in that case, so applying resources is harmless. The header states this no-op behaviour, and it is what makes applying resources unconditionally safe. A custom view that has those children now gets the Builder's icon and text, and callers will notice that. It is the wanted change and the task states it. A caller who relied on the old behaviour, setting text on the Builder while expecting the custom view's own label to win, can simply stop calling `setText`, since its view keeps its label when nothing is set.

Several comments become false or need to be sharper. The comment "A custom view is used as is: type, drawable and text are ignored" has to go. Its replacement says that only the type is ignored. I add short field docs to `drawable`, `text` and `customView`, and Javadoc to `setText`, `setDrawable` and `setCustomView`, so anyone configuring the Builder learns that 0 means unset and that a custom view still receives the icon and text. I also sharpen the header sentence so "applies an optional icon and text" clearly refers to whichever view the Builder ends up with.

Nothing else in the class needs to move. The constructor, the rotation setup, `startAnimation`, `stopAnimation`, and the package-private `setText`/`setIcon` methods are untouched. The Builder still calls the same two setters, now from one place.

A test should pin down four cases. First, a custom view inflated with `tv` and `snake` children, built with both a string and a drawable resource set, ends up showing that string and that image. Second, the same custom view built with neither set keeps its original text and drawable. Third, a custom view without those children builds without error. Fourth, `build(null)` with a custom view still succeeds, which guards the context point above. For the id check, the test should confirm that a negative, non-zero id reaches `setIcon` and `setText`. That is easiest to check by observing the call rather than by resolving a real resource. It should also confirm that the default 0 leaves the inflated layout's icon and label unchanged for both the vertical and horizontal types.

@@ -1,7 +1,8 @@
 /*
  * Loading indicator that spins an image two turns per second, without end, beside an optional text
  * label. A Builder either wraps a caller-supplied view or inflates a horizontal or vertical
- * layout, then applies an optional icon and text; the view is searched for a text view with id tv
+ * layout, then applies an optional icon and text to whichever view it ends up with; the view is
+ * searched for a text view with id tv
  * and an image view with id snake. When either is missing, the matching setters and the start and
  * stop calls do nothing, and getView hands out the root for the caller to attach.
  */
@@ -44,10 +45,26 @@
          * back to the horizontal layout.
          */
         private int type;
+        /**
+         * The id that no resource ever has. Any other value is a real id, and since an id carries
+         * its package id in the top byte, a package id of 0x80 or more makes it negative as an
+         * int; "set" must therefore mean "not 0" rather than "above 0".
+         */
+        private static final int NO_RESOURCE = 0;
+        /**
+         * Icon for the image view; NO_RESOURCE means none was set and the view keeps its own.
+         */
         @DrawableRes
         private int drawable;
+        /**
+         * Label for the text view; NO_RESOURCE means none was set and the view keeps its own.
+         */
         @StringRes
         private int text;
+        /**
+         * Caller-supplied root that replaces the built-in layouts; the icon and text are still
+         * applied to it.
+         */
         private View customView;
 
         public Builder setType(int type) {
@@ -55,48 +72,65 @@
             return this;
         }
 
+        /**
+         * Label shown in the view's tv child, whether the view is inflated or custom. 0 leaves
+         * the view's own text.
+         */
         public Builder setText(@StringRes int text) {
             this.text = text;
             return this;
         }
 
+        /**
+         * Icon shown in the view's snake child, whether the view is inflated or custom. 0 leaves
+         * the view's own icon.
+         */
         public Builder setDrawable(@DrawableRes int drawable) {
             this.drawable = drawable;
             return this;
         }
 
+        /**
+         * Uses the given view instead of a built-in layout. The type is then ignored, but an icon
+         * or text set on this builder is still applied to the view's snake and tv children when
+         * it has them.
+         */
         public Builder setCustomView(View customView) {
             this.customView = customView;
             return this;
         }
 
         public SimpleRotateCircle build(Context context) {
-            // A custom view is used as is: type, drawable and text are ignored.
-            if (customView != null) {
-                return new SimpleRotateCircle(customView);
-            }
-            View view = null;
+            // A custom view only replaces the built-in layout, so just the type is ignored; the
+            // icon and text are applied to it exactly as to an inflated layout.
+            View view = customView;
+            if (view == null) {
+                view = inflateLayout(context);
+            }
+            SimpleRotateCircle rotateCircle = new SimpleRotateCircle(view);
+            applyResources(rotateCircle);
+            return rotateCircle;
+        }
+
+        private View inflateLayout(Context context) {
             switch (type) {
                 case HORIZONTAL:
-                    view = View.inflate(context, R.layout.wb_simple_loading_horizontial, null);
-                    break;
+                    return View.inflate(context, R.layout.wb_simple_loading_horizontial, null);
                 case VERTICAL:
-                    view = View.inflate(context, R.layout.wb_simple_loading_vertical, null);
-                    break;
+                    return View.inflate(context, R.layout.wb_simple_loading_vertical, null);
                 default:
-                    view = View.inflate(context, R.layout.wb_simple_loading_horizontial, null);
-                    break;
-
-            }
-            SimpleRotateCircle rotateCircle = new SimpleRotateCircle(view);
-            // 0 means no resource was set, so the layout's own icon and text stay.
-            if (drawable > 0) {
+                    return View.inflate(context, R.layout.wb_simple_loading_horizontial, null);
+            }
+        }
+
+        private void applyResources(SimpleRotateCircle rotateCircle) {
+            // NO_RESOURCE means nothing was set, so the view's own icon and text stay.
+            if (drawable != NO_RESOURCE) {
                 rotateCircle.setIcon(drawable);
             }
-            if (text > 0) {
+            if (text != NO_RESOURCE) {
                 rotateCircle.setText(text);
             }
-            return rotateCircle;
         }
     }
 
